Rotating the phone while working through a chapter throws the player back to the start. The chapter's questions are fetched from the server again, the screen goes back to question 1, and an answer that was already revealed is hidden again. Anyone on question 18 loses their place just by turning the device. When the activity is recreated, it should stay on the same chapter and question, keep the answer revealed if it was, and not fetch the chapter again. A fresh start from the chapter list, a chapter change and the back paths should work as they do today.

Today onCreate never looks at savedInstanceState. It reads the "chapter" extra, sets the title and always runs new LoadGKQuestions(currentChapter). gkQueOptionHolders starts as an empty list in onCreate, so a recreated activity has no questions until the network call returns. onPostExecute then calls loadQuestionOptionsSet(0). The cause is simply that nothing about the current position, or the questions already downloaded, outlives the activity instance, and a configuration change destroys that instance.

Take chapter index 3 as an example. The title reads "Chapter: 4", and the player is on index 6, so the number box shows "7", with the answer revealed. After a rotation, the new instance posts offset=3 again and shows the progress bar until the data arrives. It then lands on index 0 with the box showing "1" and the answer hidden. If the device is offline by then, the failure toast appears and no question is shown at all, even though the old instance had all the data.

What I want instead is for onSaveInstanceState to store the loaded questions, the current index and whether the answer is showing. onCreate should then rebuild the list from that bundle and skip the network load. With the same example, the new instance rebuilds the list without a request, hides the progress bar and calls loadQuestionOptionsSet(6). After the one second delay the box reads "7", the answer text is visible and the show-answer button stays gone.

To store the questions I can only use what this class already touches on GKQueOptionHolder: its six-string constructor and the getters getQuestion, getOpt1 to getOpt4 and getAnswer. So I keep six parallel ArrayList<String> values under their own keys with putStringArrayList, and put the index and a boolean next to them. Making the holder Parcelable would be neater, but it would mean changing another class for a feature that belongs to this screen. Declaring configChanges in the manifest would be outside this file too. It would also not cover the process being killed in the background, and the saved bundle does cover that. Twenty-five short questions with four options each are small enough for the instance-state bundle.

For the index I save the field queNum, not lastQuestionNum. loadQuestionOptionsSet sets this.queNum as soon as it accepts an index, before the delayed fill runs. lastQuestionNum only changes inside the runnable. If the device rotates during that one-second window, queNum is already the question the player asked for, and that is the one to return to.

Restoring the revealed answer is the subtle part. The fill runs one second after loadQuestionOptionsSet, and loadQuestionOptionsSet itself hides answer and showAnswerButton. So the restore cannot just make the answer visible; the runnable would then bring back the button on top of it. I add a pending-reveal flag. The runnable checks it at the end: if it is set, the runnable clears it, shows the answer and keeps the button gone. Otherwise it shows the button as it does today.

That flag must not leak onto another question. Suppose the restore queues the fill for index 5 and the player taps next within the second. The fills for 5 and 6 are then both queued. If the flag were consumed only by the first fill to run, the answer would stay visible when question 6 fills in. To prevent that, loadQuestionOptionsSet clears the flag right after it stores this.queNum, and the restore sets the flag only after its own call to loadQuestionOptionsSet. Any later navigation cancels the pending reveal, both queued fills show the button, and the answer stays hidden, as it would after any normal navigation.

The save side has a matching case. If a second rotation comes while a reveal is still pending, answer is still GONE. Reading only its visibility would lose the reveal. So the saved boolean is the answer's visibility ORed with the pending flag.

The restore must not trust the bundle blindly. If any of the six lists is missing, the lists differ in size, or the question list is empty, it reports that nothing was restored and onCreate falls back to LoadGKQuestions. The saved index must be at least 0 and below both the list size and 25. The 25 matters because loadQuestionOptionsSet silently ignores anything outside 0..24. The list-size bound matters because the runnable indexes gkQueOptionHolders directly. An out-of-range index falls back to 0 and drops the reveal, so no answer shows for a question the player did not open. If the questions had not arrived before the save, onSaveInstanceState stores nothing, and the new instance loads from the server just as it does today.

The restore runs in onCreate after the title is set and every view and listener exists, so the button visibility changes in loadQuestionOptionsSet act on real views. The chapter still comes from the intent extra, which is the same for the recreated instance. Chapter changes already launch a new activity with a fresh intent and no saved state, so they still fetch the new chapter. The back key and the home arrow finish the activity rather than recreating it, so they are unaffected as well. I leave the ad setup alone. Whether a rotation should request another interstitial is a separate question from keeping the player's place.

Some comments become wrong and need fixing. The field comment on gkQueOptionHolders says it is filled only by onPostExecute, which will no longer be true. The comment at the top of the class describes onCreate as always starting LoadGKQuestions. The comment above the load call in onCreate only talks about the offset form field. The comment at the end of the runnable needs to mention the reveal case.

A Robolectric test can open chapter 3, let the questions load, go to index 6 and press show answer. It should then recreate the activity through its controller and advance the main looper past one second. The checks are that the number box reads "7", the answer is visible, the show-answer button is gone and no second request was made. A second case should recreate before the questions arrive and expect a normal load from the server. A third should recreate with a reveal pending, tap next before the delay runs out, and expect question 8 with its answer hidden. Existing uses such as chapter(2) followed by onOptionsItemSelected with the home item, or onBackPressed, never pass a saved state, so they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter of 25 multiple-choice general-knowledge questions, one at a time, and runs
  * banner, interstitial and rewarded ads around it. onCreate wires the buttons, reads the
- * zero-based chapter index from the launching Intent and starts LoadGKQuestions, whose
- * onPostExecute fills gkQueOptionHolders and shows the first question. loadQuestionOptionsSet is
+ * zero-based chapter index from the launching Intent and, unless the activity is recreated with
+ * questions kept in its saved state, starts LoadGKQuestions, whose onPostExecute fills
+ * gkQueOptionHolders and shows the first question. A recreated activity returns to the question
+ * it was on, with the answer still revealed if it was. loadQuestionOptionsSet is
  * the one place that stores queNum, sets the navigation buttons and, after a one second delay,
  * fills the question, options and answer views. Changing chapter relaunches this activity with a
  * new "chapter" extra. Back or the home arrow destroys the banner, shows a rewarded ad if one has
@@ -81,8 +83,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled only by LoadGKQuestions.onPostExecute; while it is empty, loadQuestionOptionsSet does
-     * nothing, so navigation before the data arrives has no effect.
+     * Filled by LoadGKQuestions.onPostExecute, or from the saved instance state when the activity
+     * is recreated; while it is empty, loadQuestionOptionsSet does nothing, so navigation before
+     * the data arrives has no effect.
      */
     private List<GKQueOptionHolder> gkQueOptionHolders;
     /**
@@ -106,6 +109,25 @@
      * the ad and leaving at once.
      */
     private boolean isRewardedAdAvailable = false;
+
+    /**
+     * Keys under which the loaded questions, the current question index and whether its answer was
+     * revealed are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
+    private static final String STATE_OPTION4 = "state_option4";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
+    /**
+     * Set after recreation when the answer was revealed; the next delayed fill shows the answer
+     * instead of the show-answer button. Any navigation clears it.
+     */
+    private boolean revealAnswerAfterFill = false;
 
     //-------------------------------------------------------
     // Set Contents for user interface
@@ -259,8 +281,10 @@
         // Get Chapter number from Intent and Load Questions matching that chapter number
         currentChapter = getIntent().getIntExtra("chapter",0);
         setTitle("GK Quiz MCQ (Chapter: "+(currentChapter+1)+")");
-        // The chapter index is posted to the server as the "offset" form field.
-        new LoadGKQuestions(currentChapter).execute();
+        // A recreated activity reuses the questions it already had and returns to the same
+        // question; otherwise the chapter index is posted to the server as the "offset" form field.
+        if(!restoreQuestionState(savedInstanceState))
+            new LoadGKQuestions(currentChapter).execute();
 
         //----------------------------------------------------
         // Initialize Mobile ADS Objects
@@ -471,6 +495,9 @@
                 // Storing the accepted index here keeps the prev and next buttons in step after a
                 // jump made through the number box.
                 this.queNum = queNum;
+                // Any navigation cancels a reveal still pending from recreation; the restore sets
+                // it again right after its own call.
+                revealAnswerAfterFill = false;
 
                 // The runnable reads the final parameter, not the field. Two quick taps on next
                 // from index 0 queue fills for 1 and then 2, and the screen ends on 2.
@@ -495,13 +522,102 @@
                         answer.setText("Answer: " + gkQueOptionHolders.get(queNum).getAnswer());
 
                         // The show-answer button returns only after the new question text is in
-                        // place, because loading hid it.
-                        if(showAnswerButton.getVisibility() == View.GONE)
+                        // place, because loading hid it. After recreation with the answer revealed,
+                        // the answer itself is shown again instead.
+                        if(revealAnswerAfterFill){
+                            revealAnswerAfterFill = false;
+                            answer.setVisibility(View.VISIBLE);
+                            showAnswerButton.setVisibility(View.GONE);
+                        }
+                        else if(showAnswerButton.getVisibility() == View.GONE)
                             showAnswerButton.setVisibility(View.VISIBLE);
                     }
                 },1000);
             }
         }
+    }
+
+    //-------------------------------------
+    // Keep the loaded chapter and current question when the activity is recreated
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the questions arrive, so a recreated activity loads them again.
+        if(gkQueOptionHolders.isEmpty())
+            return;
+
+        ArrayList<String> savedQuestions = new ArrayList<String>();
+        ArrayList<String> savedOpt1 = new ArrayList<String>();
+        ArrayList<String> savedOpt2 = new ArrayList<String>();
+        ArrayList<String> savedOpt3 = new ArrayList<String>();
+        ArrayList<String> savedOpt4 = new ArrayList<String>();
+        ArrayList<String> savedAnswers = new ArrayList<String>();
+        for(GKQueOptionHolder holder : gkQueOptionHolders){
+            savedQuestions.add(holder.getQuestion());
+            savedOpt1.add(holder.getOpt1());
+            savedOpt2.add(holder.getOpt2());
+            savedOpt3.add(holder.getOpt3());
+            savedOpt4.add(holder.getOpt4());
+            savedAnswers.add(holder.getAnswer());
+        }
+
+        outState.putStringArrayList(STATE_QUESTIONS, savedQuestions);
+        outState.putStringArrayList(STATE_OPTION1, savedOpt1);
+        outState.putStringArrayList(STATE_OPTION2, savedOpt2);
+        outState.putStringArrayList(STATE_OPTION3, savedOpt3);
+        outState.putStringArrayList(STATE_OPTION4, savedOpt4);
+        outState.putStringArrayList(STATE_ANSWERS, savedAnswers);
+        // queNum already holds the accepted index while its delayed fill is still pending.
+        outState.putInt(STATE_QUESTION_INDEX, queNum);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answer.getVisibility() == View.VISIBLE || revealAnswerAfterFill);
+    }
+
+    // Rebuild the question list from saved state and show the saved question again.
+    // Returns false when there is nothing usable to restore, so the caller loads from the server.
+    private boolean restoreQuestionState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedOpt1 = savedInstanceState.getStringArrayList(STATE_OPTION1);
+        ArrayList<String> savedOpt2 = savedInstanceState.getStringArrayList(STATE_OPTION2);
+        ArrayList<String> savedOpt3 = savedInstanceState.getStringArrayList(STATE_OPTION3);
+        ArrayList<String> savedOpt4 = savedInstanceState.getStringArrayList(STATE_OPTION4);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if(savedQuestions == null || savedOpt1 == null || savedOpt2 == null || savedOpt3 == null
+                || savedOpt4 == null || savedAnswers == null || savedQuestions.isEmpty())
+            return false;
+
+        int count = savedQuestions.size();
+        if(savedOpt1.size() != count || savedOpt2.size() != count || savedOpt3.size() != count
+                || savedOpt4.size() != count || savedAnswers.size() != count)
+            return false;
+
+        for(int i=0; i<count; i++){
+            gkQueOptionHolders.add(new GKQueOptionHolder(savedQuestions.get(i),
+                    savedOpt1.get(i),
+                    savedOpt2.get(i),
+                    savedOpt3.get(i),
+                    savedOpt4.get(i),
+                    savedAnswers.get(i)));
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        boolean answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        // An index loadQuestionOptionsSet would ignore, or the list cannot hold, starts over at
+        // the first question with its answer hidden.
+        if(savedIndex < 0 || savedIndex >= Math.min(count, 25)){
+            savedIndex = 0;
+            answerShown = false;
+        }
+        loadQuestionOptionsSet(savedIndex);
+        // Set after the call, because loadQuestionOptionsSet clears any pending reveal.
+        revealAnswerAfterFill = answerShown;
+        return true;
     }
 
     //-------------------------------------
